Analytics events that arrive before the analytics provider is started are thrown away without a trace. The app starts the provider from more than one entry point, so anything a screen or the speech flow reports early in a launch, such as a UI mode change or a menu tap, never reaches the log. Events reported before start should be kept and written, in the order they arrived, as soon as start runs. The number kept must stay bounded so a run that never starts the provider cannot grow memory without limit.

Every event, whether a BaseEvent passed to log or a named UI event built by one of the Provider send methods, ends up in the synchronized record method. Record checks the started flag and calls Log.i with the event name and its params only when the flag is true. When it is false, record does nothing, and nothing is kept. Provider.start is the only place that sets started to true, and nothing sets it back.

The program starts the provider from several places: the application class, the integration activity and the launch activity. Events are sent from fragments, widgets, presenters and the speech model. Nothing ties the order of those calls together, so anything sent in the window before the first start call is lost. Today, a call such as sendUIModeEvent("f1", 2) made before start builds the map {fleetId=f1, mode=2}, hands it to record, and record silently drops it. After the change the same call is held, and when start runs the log gets the line "UIMode {fleetId=f1, mode=2}", the same text it would have had if start had come first.

I want record, while started is false, to put the event on a queue, and I want start to set the flag and write out the queue oldest first. Once started, record writes straight away as it does now. The output format does not change: the held event is written through the same name + " " + params expression, so the line reads exactly as it would have. To keep one spelling of that format I move the Log.i call into a small private write method that both the direct path and the flush use.

There is an easier fix suggested by the code: drop the started check and always write. I reject it because start exists to gate output. Probably it runs once the app has set up enough to make logging these events appropriate, and taking that gate away changes what the program decides to do. Holding events back keeps the gate and stops the loss. Buffering inside Provider.send alone would also fall short, because BaseEvents come through log and skip Provider altogether. The queue belongs where both paths meet, in record.

The queue has to be bounded. If no start call ever runs in some process, an unbounded queue would grow with each event. I cap it at fifty entries. When it is full, the oldest held event is dropped to make room for the newest. Keeping the most recent events seems more useful than keeping the earliest, and either way memory stays fixed. With fifty-one events sent before start, the first is discarded and the remaining fifty are written in order when start runs.

Locking matters because record is synchronized on the Analytics instance, and start runs inside the inner Provider. Today start sets the flag without the lock. If start flushed the queue while another thread was in record, the two could interleave: an event could land on the queue after the flush loop finished and stay stuck there, because started is already true and nothing would ever flush again. So I put the flag change and the flush together in a synchronized method on Analytics, and Provider.start calls it. Inside that lock, record either sees started false and queues before the flush drains it, or sees started true and writes directly. Both give the right result, and the order between held and new events holds.

Params need a defensive copy when held. The Provider path builds a fresh LinkedHashMap that nobody else holds, but log passes whatever BaseEvent.getParams returns, and that is probably the event's own live map. If the caller reuses or changes the event after logging it, a held reference would write the changed values at start time. For held events I copy the params into a new LinkedHashMap. That keeps the insertion order the record Javadoc relies on for output like "UIMode {fleetId=f1, mode=2}", and it keeps null values, which Provider.send deliberately allows. I also allow for a null map: the current code would log "name null" for it, and the copy must not throw, so a null map is held as null and written the same way.

Each held event needs its name and params kept together. A small private static nested class holding those two final fields is enough. It stays private, so the public surface stays the same: getInstance, getAnalyticsProvider, log and every Provider method keep their signatures. Every existing call compiles and behaves the same once the provider is started.

Calling start more than once is safe, and that matters here because several entry points call it. The first call writes the queue and empties it. Later calls set a flag that is already true and find the queue empty, so nothing is written twice. The comment in start that nothing sets the flag back to false stays true, and I reword it so it still sits next to what it describes.

A caller can notice one thing: lines that used to be missing now show up, in a burst at start, and the log timestamps for them are the flush time rather than the time of the event. The text of each line is unchanged. For a log, I think the late, ordered arrival is the right trade against losing the events.

Some comments become false and need rewriting. The header says record "writes only after Provider.start has run", the class Javadoc says events are recorded "once started", and the start Javadoc says events are "recorded only once started". Each of these now has to describe holding and flushing. The new imports, ArrayDeque and Deque, come from java.util, which the file already uses for LinkedHashMap and Map.

A test should pin down several cases. Events sent before start produce no log lines, and after start they appear in arrival order with the exact current text. A second start writes nothing more. Once started, events are written at once as before. Past the limit the oldest are dropped and the newest fifty survive. Changing a BaseEvent's params after log but before start does not change what is written. A test that sends events from another thread while start runs should show nothing left on the queue afterwards.

@@ -1,18 +1,23 @@
 /*
  * Turns analytics events into log lines. BaseEvent objects come in through log and named UI events
- * through Provider; both reach one synchronized record method, which writes only after
- * Provider.start has run. One static instance holds the started flag and the provider.
+ * through Provider; both reach one synchronized record method, which writes at once after
+ * Provider.start has run and holds events back until then. Provider.start writes the held
+ * events in arrival order. One static instance holds the started flag, the held events and
+ * the provider.
  */
 package com.vellaria.transflonowplus.analytics;
 
 import com.vellaria.transflonowplus.analytics.events.BaseEvent;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Records the app's analytics events in the log once started.
+ * Records the app's analytics events in the log. Events that arrive before the provider is
+ * started are held, up to a limit, and written in arrival order when it starts.
  * {@link #getAnalyticsProvider()} offers the named UI events; both write through {@link #log}.
  */
 public class Analytics {
@@ -25,6 +30,17 @@
      */
     private final Provider provider = new Provider();
     private boolean started;
+
+    /**
+     * Most events held before start. Once full, the oldest held event gives way to the newest,
+     * so a provider that is never started keeps a bounded amount of memory.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events recorded before start, oldest first. Only touched while holding this object's lock.
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     public static Analytics getInstance() {
         return sInstance;
@@ -46,8 +62,30 @@
      */
     private synchronized void record(String name, Map<String, String> params) {
         if (started) {
-            Log.i(TAG, name + " " + params);
+            write(name, params);
+            return;
         }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        // Copy so later changes to the caller's map do not alter what is written on start.
+        pending.addLast(new PendingEvent(name, params == null ? null : new LinkedHashMap<>(params)));
+    }
+
+    /**
+     * Marks the recorder started and writes everything held before, oldest first. Holding the
+     * lock keeps a concurrent record from slipping an event onto the queue after the flush.
+     */
+    private synchronized void startAndFlush() {
+        started = true;
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            write(event.name, event.params);
+        }
+    }
+
+    private void write(String name, Map<String, String> params) {
+        Log.i(TAG, name + " " + params);
     }
 
     /**
@@ -55,11 +93,12 @@
      */
     public class Provider {
         /**
-         * Events are recorded only once started.
+         * Events sent before this are held and written now, oldest first; later events are
+         * written at once. Calling it again writes nothing more.
          */
         public void start() {
-            // Nothing in this class sets it back to false.
-            started = true;
+            // Sets started; nothing in this class sets it back to false.
+            startAndFlush();
         }
 
         public void sendEvent(String fleetId, String name) {
@@ -109,4 +148,17 @@
             record(name, params);
         }
     }
+
+    /**
+     * One event recorded before start, kept with its own copy of the params.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
